When the native colour core cannot be loaded, the CIEDE2000 colour difference is simply unavailable: `KageCore.deltaE2000` hands back NaN for every pair of Lab colours. It is a fixed, well-documented formula that needs nothing from the native side, so losing it in fallback mode is an unnecessary gap. Callers comparing fitted and target patches should get a real ΔE00 in pure Java when the library is missing.

NaN should remain only for input that cannot be a Lab colour, meaning an array with fewer than three values. The comments must also say accurately which wrappers still compute in Java.

The wrappers in this class all follow the same shape. Each checks `LOADED` and either calls the private native method or returns a constant. Two wrappers break the pattern. `luma` and `luminance` compute their answer in Java on the fallback branch, because each is a short, fully specified formula. `deltaE2000` is in the constant group: when the library did not load it returns `Double.NaN`. The comment beside it explains why callers must test with `Double.isNaN`.

That classification looks arbitrary to me. CIEDE2000 is longer than a luma weighting, but it is still a closed-form function of two Lab triples. It needs no tables, assets, or state from the native side. The other NaN-or-null wrappers are different. `lutFitCube`, `dnaMatchCube`, `png16Encode`, `lutMatrixCube` and the rest depend on native data or output layouts that this class does not know, so a Java fallback for them would be guesswork. `deltaE2000` is the one wrapper in that group whose answer is fixed by a published definition. A Java path for it fits the file's existing idea of "compute in Java what can be computed without the core".

I know how the program uses it today. The colour-chart code calls `deltaE2000(fit, tgt)` per patch. It reaches that point only after `colorchecker24` has succeeded, and that in turn requires the library. So the current caller sees no behavioural difference, and nothing under the program's existing flow starts producing numbers where it used to produce NaN. The gain is for code that compares two Lab colours on its own, for which the fallback is now usable instead of silently poisoning any sum or average it feeds.

I considered a simpler route: leave the wrapper alone and tell callers to check `available()` first. That does not remove the gap, it only documents it. It would also leave `deltaE2000` as the single colour metric in the class that has no Java path, while `luminance`, which also needs a transfer curve, does have one. Following the `luminance`/`luminanceJava` pairing is the natural fit. The public wrapper keeps its signature and simply swaps `Double.NaN` for a call to a private `deltaE2000Java`.

The formula itself I write out in the standard form with kL = kC = kH = 1. First comes the mean chroma of the two inputs and the factor G = 0.5 · (1 − √(C̄⁷ / (C̄⁷ + 25⁷))), which stretches a*. Then come the primed chromas and hue angles in degrees. Next are the differences ΔL′, ΔC′ and ΔH′ = 2√(C1′C2′) · sin(Δh′/2). After that come the means L̄′, C̄′ and h̄′, the hue function T, and the weights SL, SC and SH. Last is the rotation term RT = −sin(2Δθ) · RC with Δθ = 30 · exp(−((h̄′ − 275)/25)²). The √(c⁷/(c⁷ + 25⁷)) expression appears twice, once for G and once for RC. I factor it into a small helper with the constant 25⁷ precomputed, so that both uses read the same.

Hue handling is where CIEDE2000 implementations usually go wrong, so I keep the special cases explicit. The hue angle of a neutral colour, where a′ and b are both zero, is defined as 0 rather than whatever `atan2` returns for (0, 0). I give that its own helper, which also folds negative angles into 0..360. The hue difference is zero whenever either primed chroma is zero. Otherwise it is wrapped into −180..180 so it takes the short way round the circle. The hue mean has four branches. If either chroma is zero, it is the plain sum. If the angles are within 180 degrees of each other, it is the average. Otherwise the average is shifted by +360 or −360 depending on whether the sum is below 360. I use `Math.toRadians` at each trigonometric call so every angle in the code stays in degrees, as the definition states them.

The remaining edge case is input that is not a Lab triple at all. Today, with the library missing, `deltaE2000(new double[2], lab)` quietly gives NaN. I keep exactly that: if either array is null or holds fewer than three values, the Java path returns NaN. This is not a new guard for its own sake. It preserves what the fallback already answered for such input, instead of letting it turn into an `ArrayIndexOutOfBoundsException` or `NullPointerException`. Arrays longer than three are accepted, and only the first three entries are read. I state that in the wrapper's comment.

Now some concrete values. Take labA = {50, 0, 0} and labB = {60, 0, 0} with the library unloaded. Under the present lines the result is NaN. Under the new lines, C̄ is 0, so the chroma weight is 0 and G is 0.5. Both primed chromas are 0 and both hues are 0. ΔC′ and ΔH′ are 0 and ΔL′ is 10. L̄′ is 55, so (L̄′ − 50)² is 25. SL is 1 + 0.015 · 25 / √45 ≈ 1 + 0.375 / 6.708 ≈ 1.0559. The result is 10 / 1.0559 ≈ 9.47. Identical inputs, such as {50, 20, −30} against itself, give exactly 0 because every difference term is 0. An input of length 2 still gives NaN in both versions.

Comments need to follow the behaviour. The file header says that only `luma` and `luminance` compute a real value in Java on fallback, and lists NaN among the constant failure values. After this change both statements would be false. The header therefore names `deltaE2000` alongside the other two, drops NaN from the constant list, and says when NaN can still appear. The Japanese class javadoc says "一部を Java で代替". I make it name the three functions explicitly so the two descriptions agree. The wrapper's own Japanese line "未ロード時は NaN" becomes a statement that it is computed in Java and is NaN only for short Lab arrays. Its inline remark about `Double.isNaN` stays in spirit, because callers should still use that test for the short-array case.

Some things stay as they are. The `LOADED` branch still calls `nativeDeltaE2000` with the same arguments, so results when the library is present are untouched. `available()` still reports only whether the library loaded, and its comment about "native-only operations" remains accurate, since `deltaE2000` simply stops being one of them. No other wrapper changes its return value.

The main risk is a small disagreement between the Java path and the native one, which probably implements the same standard form with unit weights. If the native side used different parametric factors, the two paths would differ. That is worth checking against the native source before relying on cross-path comparisons. Within the Java path the formula is self-contained.

A test should pin down several things. It should use the widely used published CIEDE2000 reference pairs, including ones that cross the 0/360 hue boundary and ones where one colour is neutral, and expect agreement to four decimal places. It should check that swapping the arguments gives the same value, since the metric is symmetric, and that identical triples give 0. The L-only pair above should give about 9.4706. It should also confirm that null or two-element arrays still return NaN. Because the class picks its path in the static initializer, the test has to run where the library is absent, or call the Java path indirectly through an environment without `kage_jni`. Where the library is present, comparing the two paths on the reference pairs would catch any drift between them.

@@ -1,14 +1,15 @@
 /*
  * Loads the kage_jni native library once when the class initializes and exposes each native entry
- * point through a static wrapper that checks the load result first. Only luma and luminance
- * compute a real value in Java when loading failed; version returns a fixed label, and every other
- * wrapper returns a constant failure value (-3, -1, NaN or null, by return type) without touching
- * its output arrays. Results otherwise come back through caller-supplied arrays whose layout is
+ * point through a static wrapper that checks the load result first. Only luma, luminance and
+ * deltaE2000 compute a real value in Java when loading failed; version returns a fixed label, and
+ * every other wrapper returns a constant failure value (-3, -1 or null, by return type) without
+ * touching its output arrays. deltaE2000 still answers NaN on fallback when either Lab array is
+ * null or holds fewer than three values. Results otherwise come back through caller-supplied arrays whose layout is
  * set by the native side, and the wrappers pass every argument through unchanged.
  */
 package local.kage.field;
 
-/** kage_jni ネイティブライブラリの JNI binding。ロードに失敗した時は一部を Java で代替し、他は失敗値を返す。 */
+/** kage_jni ネイティブライブラリの JNI binding。ロードに失敗した時は luma, luminance, deltaE2000 を Java で代替し、他は失敗値を返す。 */
 public final class KageCore {
     /**
      * Set once in the static initializer; only UnsatisfiedLinkError is caught, so a missing
@@ -48,6 +49,23 @@
      */
     private static double linear(double c) { return c <= 0.04045 ? c / 12.92 : Math.pow((0.055 + c) / 1.055, 2.4); }
     private static double luminanceJava(double r, double g, double b) { return 0.2126 * linear(r) + 0.7152 * linear(g) + 0.0722 * linear(b); }
+
+    /** 25^7, the chroma pivot shared by both chroma weights of CIEDE2000. */
+    private static final double POW25_7 = Math.pow(25, 7);
+    /**
+     * Hue angle in degrees within 0..360 for atan2(b, a); the neutral axis (a = b = 0) is 0, as
+     * CIEDE2000 defines it.
+     */
+    private static double hueDeg(double b, double a) {
+        if (a == 0 && b == 0) return 0;
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
+    /** sqrt(c^7 / (c^7 + 25^7)); used for the a* stretch G and for the rotation term RC. */
+    private static double chromaWeight(double c) {
+        double c7 = Math.pow(c, 7);
+        return Math.sqrt(c7 / (c7 + POW25_7));
+    }
 
     /** 未ロード時は -3。 */
     public static int sealRect(int anchor, int size, double[] outRect) {
@@ -166,11 +184,66 @@
         return LOADED ? nativeColorchecker24(out72) : -1;
     }
 
-    /** CIEDE2000 色差。未ロード時は NaN。 */
+    /** CIEDE2000 色差。未ロード時は Java で計算し、Lab が 3 値未満なら NaN。 */
     public static double deltaE2000(double[] labA, double[] labB) {
-        // NaN compares false with every number, so callers should test with Double.isNaN rather
-        // than a threshold.
-        return LOADED ? nativeDeltaE2000(labA, labB) : Double.NaN;
+        // The Java path uses kL = kC = kH = 1 and reads only the first three values of each array.
+        // NaN remains for null arrays or arrays too short to hold L*, a*, b*; it compares false
+        // with every number, so callers should test with Double.isNaN rather than a threshold.
+        return LOADED ? nativeDeltaE2000(labA, labB) : deltaE2000Java(labA, labB);
+    }
+
+    private static double deltaE2000Java(double[] labA, double[] labB) {
+        if (labA == null || labB == null || labA.length < 3 || labB.length < 3) return Double.NaN;
+        double l1 = labA[0], a1 = labA[1], b1 = labA[2];
+        double l2 = labB[0], a2 = labB[1], b2 = labB[2];
+
+        // Stretch a* by the chroma-dependent factor G before measuring chroma and hue.
+        double cBar = (Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2;
+        double g = 0.5 * (1 - chromaWeight(cBar));
+        double a1p = (1 + g) * a1;
+        double a2p = (1 + g) * a2;
+        double c1p = Math.hypot(a1p, b1);
+        double c2p = Math.hypot(a2p, b2);
+        double h1p = hueDeg(b1, a1p);
+        double h2p = hueDeg(b2, a2p);
+
+        // Differences; the hue step goes the short way round and is zero when either colour is neutral.
+        double dLp = l2 - l1;
+        double dCp = c2p - c1p;
+        double dhp = 0;
+        if (c1p * c2p != 0) {
+            dhp = h2p - h1p;
+            if (dhp > 180) dhp -= 360;
+            else if (dhp < -180) dhp += 360;
+        }
+        double dHp = 2 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2));
+
+        // Means, with the hue mean again taken across the shorter arc.
+        double lBarP = (l1 + l2) / 2;
+        double cBarP = (c1p + c2p) / 2;
+        double hBarP;
+        if (c1p * c2p == 0) hBarP = h1p + h2p;
+        else if (Math.abs(h1p - h2p) <= 180) hBarP = (h1p + h2p) / 2;
+        else if (h1p + h2p < 360) hBarP = (h1p + h2p + 360) / 2;
+        else hBarP = (h1p + h2p - 360) / 2;
+
+        // Weighting functions and the blue-region rotation term.
+        double t = 1
+            - 0.17 * Math.cos(Math.toRadians(hBarP - 30))
+            + 0.24 * Math.cos(Math.toRadians(2 * hBarP))
+            + 0.32 * Math.cos(Math.toRadians(3 * hBarP + 6))
+            - 0.20 * Math.cos(Math.toRadians(4 * hBarP - 63));
+        double lDev = (lBarP - 50) * (lBarP - 50);
+        double sl = 1 + 0.015 * lDev / Math.sqrt(20 + lDev);
+        double sc = 1 + 0.045 * cBarP;
+        double sh = 1 + 0.015 * cBarP * t;
+        double dTheta = 30 * Math.exp(-Math.pow((hBarP - 275) / 25, 2));
+        double rt = -Math.sin(Math.toRadians(2 * dTheta)) * 2 * chromaWeight(cBarP);
+
+        double dl = dLp / sl;
+        double dc = dCp / sc;
+        double dh = dHp / sh;
+        return Math.sqrt(dl * dl + dc * dc + dh * dh + rt * dc * dh);
     }
 
     /** 測定値と目標値から .cube テキストを生成する。未ロード時は null。 */
